Pattern entry loses its place when the activity is recreated

If I start setting a new pattern and rotate the phone (or any other configuration change recreates the screen) after the first draw, the screen starts over. The pattern I already drew is forgotten, the flag saying which draw comes next resets, and the heading goes back to the initial "draw pattern" prompt. I then have to start the set-and-confirm sequence again.

The screen should keep its drawing progress and the prompt it was showing across recreation. The stored pattern should still come from the saved preferences. Nothing should change for a fresh launch.

Right now onCreate builds all of its drawing state from scratch every time it runs. firstDraw is a field that starts true. pendingPattern starts null. savedPattern is read from the "pattern" preference. The heading is always set to getString(R.string.draw_pattern). None of this looks at the savedInstanceState bundle that onCreate receives. There is no onSaveInstanceState either, so nothing is ever written there.

The pattern listener is constructed with this activity and reads and writes firstDraw and pendingPattern through package access. It probably also changes the heading text between the first draw and the confirmation draw. All of that progress lives only in fields of the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance gets the field defaults again. The user is sent back to the beginning of the flow even though nothing was cancelled.

A concrete case is first-time setup. preferences.getString("pattern", "") returns "", so savedPattern is "". The user draws a pattern, and the listener probably sets firstDraw to false and keeps the drawn string, say "0123", in pendingPattern, and likely shows a confirm prompt. Then the device is rotated. Under the present lines the recreated activity has firstDraw true, pendingPattern null and the heading "draw pattern", so the next draw is treated as a first draw again. With the change, onSaveInstanceState writes firstDraw false, pendingPattern "0123" and the current heading text into the bundle. The recreated onCreate reads them back, so the next draw is treated as the confirmation it would have been, under the same prompt.

On a fresh launch, savedInstanceState is null. The restore block is skipped, savedHeading stays null, and the heading branch falls through to getString(R.string.draw_pattern) exactly as today. Defaults are untouched: firstDraw is true and pendingPattern is null. Launching the screen from the splash screen behaves exactly as before.

I keep three keys as private constants at the top of the class. They are only meaningful inside this activity's own bundle, so nothing else needs them, and they have no effect on the "MyPreferences" file or any stored format.

savedPattern deliberately stays out of the bundle. It keeps being read from the preferences on every onCreate. If the listener committed a new pattern through the editor just before the recreation, the preference is the truth, and a stale copy from the bundle would be wrong. The same reasoning keeps editor and stealthMode as they are. Both are re-derived from the preferences, which survive recreation on their own.

For the heading I store the CharSequence currently shown by binding.textView rather than trying to reconstruct which string resource the listener chose. I don't want this class to depend on the listener's internal prompt choices, which would have to be duplicated here and kept in sync. Restoring whatever text was on screen is correct regardless of which prompt the listener used. The check for null on the restored heading keeps the old default when the bundle exists but holds no heading, for example a bundle saved before the key existed in a process-death restore.

I considered two other approaches. One is declaring configChanges on the activity so that rotation never recreates it. That lives outside this class, covers only the listed configuration changes and not process death, and stops the layout from being re-inflated for the new orientation. The other is parking the half-drawn pattern in SharedPreferences through the existing editor. That would persist an unconfirmed pattern beyond the session, mix it into the same file that holds the real "pattern" value, and leave it lying around if the user backs out. The instance-state bundle has exactly the right lifetime: it lasts as long as this task's screen does.

firstDraw is a boxed Boolean. putBoolean unboxes it, and the field is initialised to true and, as far as I can tell, only ever assigned true or false by the listener. Still, I write it as firstDraw == null || firstDraw, so that a null would save as a first draw instead of throwing during state saving. On restore, getBoolean with a default of true mirrors the field's initial value. getString for pendingPattern returns null when the key is absent or was saved as null, which again matches the field's initial state.

The order inside onCreate matters a little. The restore happens right after savedPattern is read and before the listener is attached and the heading is set. The restored heading therefore replaces the default assignment, and no draw can be delivered to the listener before the fields hold their restored values. The listener instance itself is created with the new activity and reads these fields when a pattern is completed, so it sees the restored values.

The fingerprint path is unaffected. On recreation the old instance's onDestroy stops authentication on its manager. The new onCreate creates a new helper and starts listening if fingerprint mode is on, as it already does. I update the doc comments on firstDraw and on savedPattern/pendingPattern so they no longer suggest these fields only ever start from their defaults. The comment above the heading assignment also needs updating, because it now either restores or sets the text.

A test should drive the activity through a recreate, for example with an activity scenario. It should set firstDraw to false, pendingPattern to a sample string such as "0123" and the heading text to something other than the default, then recreate. It should assert that all three come back unchanged, and that savedPattern still equals the preference value even if that value changed in between. A second case should launch without saved state and assert firstDraw is true, pendingPattern is null and the heading equals the draw_pattern string.

@@ -32,7 +32,16 @@
 public class PatternLockSetActivity extends AppCompatActivity {
 
     /**
+     * Keys for the drawing progress kept in the instance state, so that a recreation
+     * (for example a rotation) does not restart the set/confirm flow.
+     */
+    private static final String STATE_FIRST_DRAW = "state_first_draw";
+    private static final String STATE_PENDING_PATTERN = "state_pending_pattern";
+    private static final String STATE_HEADING = "state_heading";
+
+    /**
      * Starts true and is shared with the pattern listener through package access.
+     * When the activity is recreated it is restored from the saved instance state.
      */
     Boolean firstDraw = true;
     /**
@@ -45,7 +54,8 @@
     String[] requiredPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA"};
     /**
-     * savedPattern is "" rather than null when no pattern is stored. pendingPattern starts null.
+     * savedPattern is "" rather than null when no pattern is stored and is always read from the
+     * preferences. pendingPattern starts null and, like firstDraw, survives recreation.
      */
     String savedPattern = null, pendingPattern;
     Activity activity;
@@ -91,12 +101,25 @@
         // getting saved pattern password for validation
         savedPattern = preferences.getString("pattern", "");
 
+        // restoring the drawing progress if the activity was recreated, e.g. after a rotation;
+        // savedPattern is not restored, the preference above is always the source of truth
+        CharSequence savedHeading = null;
+        if (savedInstanceState != null) {
+            firstDraw = savedInstanceState.getBoolean(STATE_FIRST_DRAW, true);
+            pendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+            savedHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+        }
+
         // enabling pattern feedback for every point
         binding.patternLockView.setTactileFeedbackEnabled(AppPreferences.isVibrate(activity));
         binding.rootLayout.setBackground(AppPreferences.getThemeDrawable(activity));
 
-        // changing heading text
-        binding.textView.setText(getString(R.string.draw_pattern));
+        // changing heading text, keeping the prompt that was shown before a recreation
+        if (savedHeading != null) {
+            binding.textView.setText(savedHeading);
+        } else {
+            binding.textView.setText(getString(R.string.draw_pattern));
+        }
 
         // adding pattern listener
         binding.patternLockView.addPatternLockListener(patternListener);
@@ -123,6 +146,20 @@
         }
     }
 
+    /**
+     * Keeps firstDraw, pendingPattern and the current heading so that onCreate can continue
+     * the set/confirm flow where it was. The stored pattern itself stays in the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DRAW, firstDraw == null || firstDraw);
+        outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+        if (binding != null) {
+            outState.putCharSequence(STATE_HEADING, binding.textView.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
